Two URL templates here, the KYC page and the account-funding link, hold three plain %s placeholders. Every time a caller needs a concrete link, it has to run the template through String.format, which parses the whole template on each call. These links are built per screen open and per token refresh, so that parsing is wasted work.

Please provide a cheaper way to fill these two templates directly. The result must be exactly what String.format would give, including its behaviour for unusual templates. It must also keep honouring any reassignment of the public template fields.

The class exposes URL_KYC_PAGE and FUND_ACCOUNT_NEW_CYNOTRO as mutable public static templates. Each holds three plain %s placeholders. The documentation already says they are meant to be filled in order, the KYC one with modal, culture and OAuth token and the funding one with locale and two ids. The file offers no way to fill them, so callers probably call String.format themselves. String.format builds a Formatter and parses the template with a regular expression every time, only to do three string substitutions. That cost falls on every link that is built.

The obvious shortcut would be to parse each template once and keep the pieces. I reject that because these fields are deliberately mutable. The getters read the field on every call so that an assignment made elsewhere reaches later callers. Any cached split would go stale after such an assignment. So the fill has to read the current field value each time, and it must be cheap enough that doing so costs little. A single indexOf scan over the template with a StringBuilder does this without allocating a Formatter or touching a regex.

I add two instance methods next to the getters, formatKycPage and formatFundAccount. Both pass the current static field to one private helper, fillPlaceholders. The helper walks the template from one '%' to the next. For each plain %s it appends the preceding literal text and then the next argument via String.valueOf. At the end it appends the tail. The argument values are appended, never rescanned, so a '%' inside a token or culture string is copied through unchanged, just as String.format does.

The important edge cases are where the template is not three plain %s. A template might be reassigned to contain %%, %S, %1$s, a width flag, or a trailing lone '%'. The helper sees a '%' not followed by 's' and hands the whole job to String.format with the same arguments. The result, or the exception such as UnknownFormatConversionException, is therefore exactly what callers get today. If a reassigned template holds more %s than there are arguments, the helper also falls back. String.format then throws MissingFormatArgumentException, which keeps the documented behaviour. If it holds fewer, the fast path simply never uses the extra arguments, which matches how String.format ignores surplus arguments.

The parameters are typed String rather than Object on purpose. String.format treats a Formattable argument specially under %s. String is final and not Formattable, so String.valueOf gives the same text as the %s conversion, including "null" for a null argument. Locale does not matter for %s applied to a String, so ignoring the default locale changes nothing.

As an example, take modal "true", culture "en-gb" and token "abc" with the current KYC template. String.format gives the template with modal=true, culture=en-gb and oauth_token=abc in place of the three placeholders. The new method yields the identical string from three appends and the literal pieces. Now suppose someone assigns URL_KYC_PAGE a template ending in "&x=%d". Today that throws a MissingFormatArgumentException, because the %d has no fourth argument. The new method reaches the 'd', falls back to String.format, and throws the same exception.

Nothing existing changes. The getters, field values, BASE_URL and the derived bases are untouched, so the equality checks against ET_LOGIN_DATA_URL_BASE and ET_USER_API_BASE still hold. The instanceof check on ProductionDefinitions is also unaffected. The two template comments now point at the new methods, so they stay accurate about how the placeholders are filled.

A test should compare the new methods against String.format on the shipped templates, with ordinary values, values containing '%', and null. It should then reassign the fields and pin down the fallback cases: a template with %%, one with a fourth %s (expecting MissingFormatArgumentException), and one with only two %s. Each test should restore the original field value afterwards, since the fields are shared statics.

@@ -18,6 +18,7 @@
 	/**
 	 * Format template with three %s placeholders filled in order as modal, culture and OAuth
 	 * token; String.format with fewer arguments throws MissingFormatArgumentException.
+	 * formatKycPage fills it without String.format and yields the same string.
 	 */
 	public static String URL_KYC_PAGE = "https://kyc.broker.example/public/standalone.aspx?modal=%s&isCopyFunnel=true&isMobileNative=true&culture=%s&oauth_token=%s";
 	
@@ -40,7 +41,8 @@
 	public static String ET_RESET_PASS_MSG = "https://www.broker.example/accounts/reset-password/messages/reset?nativeHost=android";
 	/**
 	 * Template whose three %s placeholders fill the locale and then the two app and user id
-	 * parameters, in that order.
+	 * parameters, in that order. formatFundAccount fills it without String.format and yields
+	 * the same string.
 	 */
 	public static String FUND_ACCOUNT_NEW_CYNOTRO = "https://www.broker.example/s-login?nativeHost=Android&standAlone&locale=%s&next=/deposit&appsFlyerAppId=%s&appsFlyerUserId=%s&AppID=15";
 	/**
@@ -114,6 +116,22 @@
 		return FUND_ACCOUNT_NEW_CYNOTRO;
 	}
 
+	/**
+	 * Same result as String.format(URL_KYC_PAGE, modal, culture, oauthToken), reading the
+	 * current template on every call.
+	 */
+	public String formatKycPage(String modal, String culture, String oauthToken) {
+		return fillPlaceholders(URL_KYC_PAGE, modal, culture, oauthToken);
+	}
+
+	/**
+	 * Same result as String.format(FUND_ACCOUNT_NEW_CYNOTRO, locale, appId, userId), reading
+	 * the current template on every call.
+	 */
+	public String formatFundAccount(String locale, String appId, String userId) {
+		return fillPlaceholders(FUND_ACCOUNT_NEW_CYNOTRO, locale, appId, userId);
+	}
+
 	@Override
 	public String ET_TAPI_URL_BASE_REAL() {
 		return ET_TAPI_URL_BASE_REAL;
@@ -147,4 +165,25 @@
 		return BASE_URL;
 	}
 
+	/**
+	 * Substitutes plain %s placeholders in order. Any other '%' usage, or more placeholders
+	 * than arguments, is handed to String.format so results and exceptions stay identical.
+	 */
+	private static String fillPlaceholders(String template, String... args) {
+		int length = template.length();
+		StringBuilder result = new StringBuilder(length + 64);
+		int next = 0;
+		int start = 0;
+		int index = template.indexOf('%');
+		while (index >= 0) {
+			if (index + 1 >= length || template.charAt(index + 1) != 's' || next >= args.length) {
+				return String.format(template, (Object[]) args);
+			}
+			result.append(template, start, index).append(String.valueOf(args[next++]));
+			start = index + 2;
+			index = template.indexOf('%', start);
+		}
+		return result.append(template, start, length).toString();
+	}
+
 }
